When a ranking has loaded but holds no users, the list shows nothing at all, exactly as it does while there is no list yet. Someone opening a fresh ranking cannot tell whether it is empty or broken. Show a short, centred message in the list saying that nobody is ranked yet. Before any list exists, the screen should stay blank as it is now. The message must not react to taps. The adapter may report one row for such a ranking and no longer claim that all rows are enabled, but must still count as empty. Rankings with users keep their rows.

The row count treats two different situations as one. The first condition in getCount joins a null users list and a list of size zero, and both give 0 rows. Null most likely means that no ranking has been set yet, while a zero-size list means that a ranking is there and nobody is in it. The screen is blank in both cases, so the second one looks like a load that never finished.

The text belongs in the adapter, because this is where the two situations can still be told apart and where row 0 already has a special role. I split the condition so that only null gives 0 rows. An empty list then fails the size greater than 3 test and lands in the last branch, which gives 1. That branch already serves rankings of one to three users, so its comment has to say that the single row can now be either the top-three view or the message.

Two inputs show the effect. With an empty list, the present condition is true and getCount returns 0; afterwards it returns 1 and row 0 is the message. With ten users, the count is 10 - 3 + 1 = 8 both before and after, row 0 has type 0 and rows 1 to 7 have type 1. A single user still gives one row of type 0, so the top-three view keeps that case.

The message needs its own view type. Row 0 is type 0 today, and getView casts any recycled view of that type to RankingItemViewTop3. If the message shared the type, a ranking that goes from empty to filled could hand a plain TextView to that cast and fail with a ClassCastException. A third type keeps the recycled views apart, and getViewTypeCount has to rise from 2 to 3 with it. It stays a fixed number, which matters because a ListView reads it when the adapter is set, not on each refresh. With three types in play, bare digits in the switch become hard to read, so I give them names and keep the values 0 and 1 for the existing rows.

Raising the count has a side effect that I want to contain. BaseAdapter answers isEmpty by comparing getCount with zero, so an empty ranking would suddenly stop being empty. If the surrounding screen sets an empty view on the list, that view would vanish in favour of my message. I therefore override isEmpty to look at the users themselves: null or size zero is empty, as it is now. A list with its own empty view keeps showing that one, and a list without one stays visible and shows the message row.

Taps are the other side effect. BaseAdapter reports every row as enabled, so the message would highlight under a finger and could reach an item click handler. Such a handler probably expects a user behind the row, and here there is none. I make isEnabled return false for the message type only, and areAllItemsEnabled return false, since claiming otherwise would contradict it. Every top-three and user row still answers true, so they remain as tappable as before.

For the view itself I build a TextView in code instead of inflating a layout. One centred line with padding does not need a resource of its own, and this way the whole behaviour stays in one class. The text size is 16, which setTextSize takes as scaled pixels, so it follows the user's font setting. The padding is 32 density-independent pixels on each side, multiplied by the display density: on a screen with density 2 that is 64 real pixels. I leave the colour alone so that it comes from the theme of the context. I also set no layout parameters, because a ListView gives such a child full width and wrapped height by default, which is what centring needs.

The wording is neutral on purpose: "Nobody is ranked here yet" makes no claim about which kind of ranking is open, so it holds for any rank type. It lives in a constant in the class, which means it is not translated. If the app ships in several languages, moving it to a string resource is the natural follow-up. The text never varies, so it is set once on creation and a recycled message view needs no further binding.

A different route would be to put the message inside the top-three view when it receives an empty list. I decide against it, since that view would then have to hide its places and bring them back later, while a separate row type leaves it untouched.

A test should pin the counts for null, zero, one, three, four and ten users as 0, 1, 1, 1, 2 and 8. It should check that an empty list gives type 2 at row 0, that isEmpty is true there and isEnabled(0) false, and that filling the same list turns row 0 back to type 0, enabled, with isEmpty false.

@@ -1,15 +1,18 @@
 /*
  * Adapts RankingView.users into a list. Row 0 is one top-three view given the whole list, and each
- * later row shows one user from the fourth on. Two view types keep recycled views of the right
- * class, and each regular row also receives the current user's last rank for the view's rank type.
+ * later row shows one user from the fourth on. A ranking that holds no users has one message row
+ * instead. Three view types keep recycled views of the right class, and each regular row also
+ * receives the current user's last rank for the view's rank type.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.jalsania.obnotix.network.entity.RankUser;
 import com.jalsania.obnotix.ranking.RankingActivity;
@@ -19,6 +22,13 @@
 import com.ccxz.dadsa.R;
 
 public final class RankingAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_TOP3 = 0;
+	private static final int VIEW_TYPE_USER = 1;
+	private static final int VIEW_TYPE_MESSAGE = 2;
+	private static final String NO_USERS_TEXT = "Nobody is ranked here yet";
+	private static final int MESSAGE_TEXT_SIZE_SP = 16;
+	private static final int MESSAGE_PADDING_DP = 32;
+	
 	private RankingView rankingView;
 	private Context context;
 	
@@ -30,13 +40,14 @@
 	@Override
 	public final int getCount() {
 		// For 10 users this gives 10 - 3 + 1 = 8 rows: the header plus users four to ten. One to
-		// three users give 1 row, and null or empty gives 0.
+		// three users give 1 row, an empty list gives 1 row for the message, and null gives 0.
 		int count = 0;
-		if (rankingView.users == null || rankingView.users.size() == 0) {
+		if (rankingView.users == null) {
 			count = 0;
 		} else if (rankingView.users.size() > 3){
 			count = rankingView.users.size() - 3 + 1;
 		} else {
+			// Either the top-three row or, without any users, the message row.
 			count = 1;
 		}
 		return count;
@@ -54,21 +65,57 @@
 
 	@Override
 	public final int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 	
 	@Override
 	public final int getItemViewType(int position) {
 		// Must agree with getViewTypeCount so a convertView passed in is always of the class cast
 		// to below.
-		return position == 0 ? 0 : 1;
+		if (position != 0) {
+			return VIEW_TYPE_USER;
+		}
+		return isEmpty() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_TOP3;
+	}
+
+	@Override
+	public final boolean isEmpty() {
+		// The message row is not a ranked user, so getCount cannot decide this.
+		return rankingView.users == null || rankingView.users.size() == 0;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// Only the message row ignores taps.
+		return getItemViewType(position) != VIEW_TYPE_MESSAGE;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		switch (getItemViewType(position)) {
-		case 0:
+		case VIEW_TYPE_MESSAGE:
+			TextView messageView;
+			if (convertView == null) {
+				messageView = new TextView(context);
+				int padding = Math.round(MESSAGE_PADDING_DP * 
+						context.getResources().getDisplayMetrics().density);
+				messageView.setPadding(padding, padding, padding, padding);
+				messageView.setGravity(Gravity.CENTER);
+				messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+				messageView.setText(NO_USERS_TEXT);
+			} else {
+				messageView = (TextView) convertView;
+			}
+			view = messageView;
+			
+			break;
+		case VIEW_TYPE_TOP3:
 			RankingItemViewTop3 itemViewTop3;
 			if (convertView == null) {
 				itemViewTop3 = (RankingItemViewTop3) LayoutInflater.from(context).
